The booking request carries five passenger types, each with a ticket count and up, mid and down bunk counts, plus plain down, mid and up counts and a string ticketCount. Nothing ties these together. Setting per-type bunk counts leaves the plain counts at zero, and a request whose bunks exceed its tickets, or whose ticketCount disagrees with the per-type totals, goes out unnoticed. Callers need a way to fill the plain bunk counts from the per-type ones and to learn, before sending, which counts disagree. Nothing may be changed silently and the field order must stay as it is.

Today the class is a plain holder. Each int count has its own setter that stores the value as given. The comments state the gaps openly: no code sums the counts or checks them against ticketCount or totalCount, and setting fullDownBunkCount to 2 leaves downBunkCount at 0. The request builder writes the full, children, disabled and soldiers ticket counts, the plain mid and down counts and the per-type bunk counts except studentUpBunkCount as two-digit groups. A caller who fills only the per-type bunk counts therefore sends zeros in the plain positions, and nothing in the object warns about it.

There are two separate needs here. One is derivation: the plain down, mid and up counts are plainly the totals for each bunk position across the passenger types, and every caller who wants them consistent has to add five fields by hand. The other is consistency: a full-price passenger group with two tickets and three assigned bunks is self-contradictory, a negative count is meaningless, and a ticketCount string of "4" next to per-type tickets that add up to 3 is a mismatch that the booking side will most likely reject or misread.

I do not want to change what the existing getters return. The request builder reads getDownBunkCount and getMidBunkCount directly, and a caller who sets those plain counts by hand today must keep getting exactly that value. So derivation cannot happen behind the setters. Making setFullDownBunkCount also bump downBunkCount would break every caller who already sets both, because the plain count would be counted twice. An explicit call is the honest form. syncBunkCounts overwrites downBunkCount, midBunkCount and upBunkCount with the per-type sums, and it touches nothing else.

To support that, and for callers who only want to look at the totals, I am adding read-only sum getters. getPassengerTicketSum adds the full, children, student, disabled and soldiers ticket counts. getTypedDownBunkSum, getTypedMidBunkSum and getTypedUpBunkSum add the matching per-type bunk counts. The "Typed" prefix keeps them apart from the existing getDownBunkCount and friends, so nobody mistakes a computed sum for the stored plain count. They have no backing fields, so they need no setters.

For consistency I am choosing a method that reports rather than throws. checkCounts returns a List of problem descriptions and is empty when everything agrees. It changes no field. Throwing from a setter would break callers who set fields in an order where the object is temporarily inconsistent, for example tickets after bunks. Throwing from checkCounts would force every caller into exception handling just to find out what is wrong, and it would stop at the first problem. A list lets a caller log or show every issue at once, or simply test isEmpty. This needs java.util.List and ArrayList, so the imports go at the top. I write new ArrayList<String>() rather than the diamond, to match the pre-generics look of the rest of the file.

The checks are deliberately conservative. For each passenger type, checkCounts reports any negative ticket or bunk count. It also reports when up plus mid plus down exceeds that type's ticket count. I use greater-than, not inequality, because a passenger may have a ticket without a bunk assignment, for instance on a seat-only train, so fewer bunks than tickets is legitimate. The plain up, mid and down counts are checked only for being negative. I do not compare them with the typed sums. Callers may legitimately set only the plain counts, and flagging every such request would be noise. syncBunkCounts is the tool for making them agree.

ticketCount is a string, and its comment says any text passes through unparsed. I keep it that way for storage and for the field order. Only checkCounts reads it as a number, and only for comparison. If it is null, meaning never set, the comparison is skipped. Otherwise it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a "ticketCount is not a number" entry instead of escaping, and a parsed value different from getPassengerTicketSum becomes a mismatch entry. A blank string is not special-cased: it fails to parse and is reported as not a number, which is correct for a field that should hold a count.

totalCount stays unchecked. Nothing in the class defines how it relates to ticketCount or to the per-type counts. It may count something other than tickets, such as passengers or certificates. Guessing a rule would produce false alarms. The ticketCount comment now says that checkCounts never reads totalCount, so the limit is on record.

A worked example. Take fullTicketCount 2, fullDownBunkCount 2, childrenTicketCount 1 and ticketCount "3". Today getDownBunkCount returns 0 and nothing reports anything. With the new methods, getTypedDownBunkSum returns 2 and getPassengerTicketSum returns 3. After syncBunkCounts, getDownBunkCount returns 2 and getMidBunkCount and getUpBunkCount return 0. checkCounts returns an empty list. If ticketCount is "4" instead, checkCounts returns the single entry "ticketCount 4 differs from the passenger ticket sum 3".

A second example. Take fullTicketCount 2 with fullUpBunkCount, fullMidBunkCount and fullDownBunkCount all 1, and ticketCount null. Today this object is accepted silently. checkCounts now returns "full bunk counts total 3 but fullTicketCount is 2". It reports no ticketCount problem because ticketCount is null. Setting studentUpBunkCount to -1 adds "studentUpBunkCount is negative: -1". The student group also then totals -1 bunks against 0 tickets, which does not trip the greater-than check, so the negative value is the only entry for that group.

The per-type check is repeated five times with the same shape, so I factor it into a private static checkType taking the type name and its four counts. A private static checkNotNegative does the single-value test. The field names in the messages are built as type + "TicketCount" and so on, which matches the declared names exactly, so a reader can map a message straight back to its setter.

initOrder is untouched. The field order is what the serialised request rests on, and adding the int counts or the new sums to it would change the wire layout. The new methods also add no fields, so any reflection over declared fields done with getFieldOrder probably sees nothing new. toString is unchanged and still prints every stored field.

Comments that become false have to be corrected. The class comment now mentions the summing, syncing and checking. The int-count comment no longer says that nothing sums or checks them; it now lists what checkCounts reports. The downBunkCount comment keeps its example but adds that the plain count stays 0 only until syncBunkCounts runs. The ticketCount comment notes the numeric reading in checkCounts.

Tests should pin down the following. The typed sums add exactly the five types for each position. syncBunkCounts overwrites a hand-set downBunkCount, not adds to it, and leaves ticketCount, totalCount and the per-type counts alone. checkCounts is empty for a consistent request. It reports bunks-over-tickets per type, but not bunks-under-tickets. It reports negatives by field name. It skips a null ticketCount, reports a non-numeric one such as "three" without throwing, and accepts " 3 " through the trim. It ignores totalCount entirely. A test should also confirm that initOrder still yields the same fifteen names in the same order.

@@ -1,8 +1,13 @@
 package com.just.mrwclient.plusin.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Booking request with thirty-eight fields. initOrder names only fifteen string fields, so none of
- * the int counts are in the field order.
+ * the int counts are in the field order. The int counts can be summed per bunk position, copied
+ * into the plain down, mid and up counts with syncBunkCounts, and checked against each other and
+ * against ticketCount with checkCounts.
  */
 public class OrderApply extends OrderBase {
 
@@ -11,8 +16,9 @@
 	private String certCodes;// 证件类型
 	private String certs;// 证件号
 	/**
-	 * All int counts default to 0 when never set. No code in this class sums them or checks them
-	 * against ticketCount or totalCount.
+	 * All int counts default to 0 when never set. The setters store any value as given;
+	 * checkCounts reports negative counts, per-type bunk counts that exceed the type's ticket
+	 * count, and a ticketCount that differs from the sum of the per-type ticket counts.
 	 */
 	private int childrenDownBunkCount;// 儿童下铺数
 	private int childrenMidBunkCount;// 儿童中铺数
@@ -25,9 +31,10 @@
 	private int disabledTicketCount;// 伤残票数
 	private int disabledUpBunkCount;// 伤残上铺数
 	/**
-	 * The plain down, mid and up counts sit beside the per-type bunk counts. Nothing here derives
-	 * one set from the other. For example, setting fullDownBunkCount to 2 leaves downBunkCount at
-	 * 0.
+	 * The plain down, mid and up counts sit beside the per-type bunk counts. The setters do not
+	 * derive one set from the other. For example, setting fullDownBunkCount to 2 leaves
+	 * downBunkCount at 0 until syncBunkCounts is called, which overwrites the plain counts with the
+	 * per-type sums.
 	 */
 	private int downBunkCount;// 下铺数
 	/**
@@ -55,7 +62,8 @@
 	private String takeTicketPlace;// 取票地点
 	/**
 	 * ticketCount and totalCount are strings, unlike the per-passenger-type counts. Any text set
-	 * here passes through unparsed.
+	 * here passes through unparsed. checkCounts reads ticketCount as a number for its comparison;
+	 * totalCount is never read by it.
 	 */
 	private String ticketCount;// 票数
 	private String totalCount;// 总数
@@ -213,6 +221,34 @@
 
 	public int getUpBunkCount() {
 		return upBunkCount;
+	}
+
+	/**
+	 * @return the sum of the full, children, student, disabled and soldiers ticket counts
+	 */
+	public int getPassengerTicketSum() {
+		return fullTicketCount + childrenTicketCount + studentTicketCount + disabledTicketCount + soldiersTicketCount;
+	}
+
+	/**
+	 * @return the sum of the per-type down bunk counts
+	 */
+	public int getTypedDownBunkSum() {
+		return fullDownBunkCount + childrenDownBunkCount + studentDownBunkCount + disabledDownBunkCount + soldiersDownBunkCount;
+	}
+
+	/**
+	 * @return the sum of the per-type mid bunk counts
+	 */
+	public int getTypedMidBunkSum() {
+		return fullMidBunkCount + childrenMidBunkCount + studentMidBunkCount + disabledMidBunkCount + soldiersMidBunkCount;
+	}
+
+	/**
+	 * @return the sum of the per-type up bunk counts
+	 */
+	public int getTypedUpBunkSum() {
+		return fullUpBunkCount + childrenUpBunkCount + studentUpBunkCount + disabledUpBunkCount + soldiersUpBunkCount;
 	}
 
 	@Override
@@ -246,6 +282,63 @@
 	}
 
 	/**
+	 * Overwrites downBunkCount, midBunkCount and upBunkCount with the sums of the matching
+	 * per-type bunk counts. The per-type counts and the string counts are left as they are.
+	 */
+	public void syncBunkCounts() {
+		downBunkCount = getTypedDownBunkSum();
+		midBunkCount = getTypedMidBunkSum();
+		upBunkCount = getTypedUpBunkSum();
+	}
+
+	/**
+	 * Checks the counts against each other without changing any field. A null ticketCount is
+	 * skipped; totalCount is not checked.
+	 *
+	 * @return a description of each problem found, empty when the counts agree
+	 */
+	public List<String> checkCounts() {
+		List<String> problems = new ArrayList<String>();
+		checkType(problems, "full", fullTicketCount, fullUpBunkCount, fullMidBunkCount, fullDownBunkCount);
+		checkType(problems, "children", childrenTicketCount, childrenUpBunkCount, childrenMidBunkCount, childrenDownBunkCount);
+		checkType(problems, "student", studentTicketCount, studentUpBunkCount, studentMidBunkCount, studentDownBunkCount);
+		checkType(problems, "disabled", disabledTicketCount, disabledUpBunkCount, disabledMidBunkCount, disabledDownBunkCount);
+		checkType(problems, "soldiers", soldiersTicketCount, soldiersUpBunkCount, soldiersMidBunkCount, soldiersDownBunkCount);
+		checkNotNegative(problems, "upBunkCount", upBunkCount);
+		checkNotNegative(problems, "midBunkCount", midBunkCount);
+		checkNotNegative(problems, "downBunkCount", downBunkCount);
+		if (ticketCount != null) {
+			try {
+				int declared = Integer.parseInt(ticketCount.trim());
+				int sum = getPassengerTicketSum();
+				if (declared != sum) {
+					problems.add("ticketCount " + declared + " differs from the passenger ticket sum " + sum);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("ticketCount is not a number: " + ticketCount);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkType(List<String> problems, String type, int tickets, int up, int mid, int down) {
+		checkNotNegative(problems, type + "TicketCount", tickets);
+		checkNotNegative(problems, type + "UpBunkCount", up);
+		checkNotNegative(problems, type + "MidBunkCount", mid);
+		checkNotNegative(problems, type + "DownBunkCount", down);
+		int bunks = up + mid + down;
+		if (bunks > tickets) {
+			problems.add(type + " bunk counts total " + bunks + " but " + type + "TicketCount is " + tickets);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
 	 * @param bunkTypeCode
 	 *            the bunkTypeCode to set
 	 */
